Win-back offer descriptions only show in the user's language when an entry's locale id matches the app's language tag exactly. A user on "fr-CA" whose offer has only an "fr_FR" description gets the English text. A user on "en" whose offer has only "fr" and "en_US" descriptions gets the French one, because it comes first. The description picker should fall back to an entry in the same language before it falls back to English or to the first entry. When the tag matches exactly, the same entry should still be chosen as today.

getLocaleLanguageDescription walks the localeDescription list once. For each entry it turns underscores in the locale id into hyphens. It returns at once when the result equals the current language tag, ignoring case. Otherwise it remembers the last entry whose id is exactly "en". After the loop it falls back to that English entry, or to the first entry when there is none. There are only two tiers of matching: the whole tag, or the literal "en".

The gap is that the whole tag includes the region. The app tag "fr-CA" never equals "fr-FR", and a bare tag "fr" never equals "fr-FR" either. An entry written in the user's own language is treated as if it were in some unrelated language. Take the tag "fr-CA" with entries [en, fr_FR]. Today the loop stores the "en" entry, finds no exact match, and returns English. Take the tag "en" with entries [fr, en_US]. "en" is neither equal to "en-US" nor is "en-US" the literal "en", so the method returns the first entry, the French one. In both cases a text the user can read is in the list and is skipped.

I want a middle tier between the exact tag and English: an entry whose language part, the text before the first hyphen, equals the language part of the current tag. Under the new lines, the "fr-CA" case above returns fr_FR and the "en" case returns en_US. The exact-tag check stays first and still returns immediately. Any list with an exact match therefore gives the same entry as today.

Within the middle tier, one entry may be the bare language and another a regional variant of it. For a user on "en-GB" with entries [en_US, en], today's result is the "en" entry through the English fallback. If I simply took the first same-language entry, that user would switch to en_US. That would be a needless change and a worse pick. So a same-language entry is kept if none is held yet, and a later entry replaces it only when its whole id is the bare language. With [en_US, en] under "en-GB", en_US is held first and "en" then replaces it, so the result stays "en". With [fr_FR, fr_BE] under "fr-CA", the first one, fr_FR, is kept. When several bare entries exist the last one wins, which mirrors how the English tier already keeps the last "en".

The English tier keeps its current meaning exactly. I turn it into its own separate if rather than leaving it as an else branch. That way an entry that counts as a same-language match can still be recorded as the English entry, and the rule "last entry whose id is exactly en" holds whatever the current language is. Only after the loop does the order of preference apply: a held same-language entry is returned first, then the English one, then the first entry. The comment on the last fallback needs rewording, because "neither a language match nor an en entry" now has to cover three tiers. Its example still holds: entries [ja, fr] under "zh-HK" share no language with "zh", so the result is still ja.

I considered going through Locale.forLanguageTag and comparing getLanguage() on both sides. That would parse scripts and variants properly. But the method already works on plain strings with a hyphen swap, and the app tag comes from LanguageHelper as a string. A small string split keeps the two sides treated the same way and adds no parsing rules that could rewrite legacy codes differently. The underscore-to-hyphen conversion is now needed in four comparisons per entry. So I move it into a small private static helper and compute it once per entry. A second helper returns the part of a tag before the first hyphen, or the whole tag when there is none.

I put both helpers at the end of the class, next to the promotions field, away from the run of getters and setters. They are static methods and add no fields. Gson binds this bean by field name, so its view of the class and of the response is unchanged.

Edge cases: if the current tag has an empty language part, for example an empty tag, the middle tier must not match entries with empty ids. So the language comparison runs only when the current language is not empty. A null locale id on an entry still fails on replace exactly as it does today. A null language tag still fails, only slightly earlier, in getLanguagePart before the first entry is compared. I am deliberately not adding guards for either, since that would change behaviour the task does not ask about. A null or empty list still returns null, because all of the new work sits inside the existing size check.

One known limit is scripts. A "zh-HK" reader with only a "zh_CN" entry now gets that entry instead of English or the first one. That may be a different written form of Chinese. I accept it: the tier is only reached when no exact entry exists, and a same-language text is still a closer guess than English. A script-aware comparison would be a separate, larger decision.

Nothing a caller passes changes. The method keeps its name, its return type and its null result for an empty list. The price code in the offer adapter does not touch descriptions at all. The visible difference is limited to lists that have no exact tag match but do have an entry in the user's language. Those now return that entry instead of English or the first entry. The Javadoc on the method and the class header comment both describe the old two-tier rule, so both get updated to state the new order.

A test should pin down several things. Under "fr-CA" with [en, fr_FR] the result is fr_FR. Under "fr-CA" with [fr_FR, fr_CA] the result is fr_CA, because an exact match later in the list still beats an earlier same-language entry. Under "en-GB" with [en_US, en] the result is "en". Under "fr-CA" with [fr_FR, fr] the result is "fr". Under "zh-HK" with [ja, fr] the result is ja. An empty list and a null list give null. One more case is worth fixing in place: under "fr-CA" with [en, de], the English entry is still returned, which shows the English tier is untouched.

@@ -3,7 +3,8 @@
  * setter for each field. Gson fills the fields by their names, with one key renamed, so field
  * names and types must match the response keys. The one method with logic,
  * getLocaleLanguageDescription, picks which locale description entry to show by comparing each
- * entry's locale id with the app's current language tag.
+ * entry's locale id with the app's current language tag, first as a whole tag and then by its
+ * language part alone, before falling back to English.
  */
 package com.lorvorio.hbo.bean.response;
 
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Returns the description matching the current language, else the English one, else the first.
+     * Returns the description matching the current language tag exactly, else one written in the
+     * same language (so "fr-CA" can use "fr_FR"), else the English one, else the first.
      */
     public WinbackOfferLocaleDescriptionBean getLocaleLanguageDescription() {
         // Holds the last entry whose locale id is exactly "en"; it stays null, and the method
@@ -149,17 +151,34 @@
             // The language tag is read on every call, so a change of app language shows up the
             // next time this method runs.
             String currentLangTag = LanguageHelper.getDefaultLanguageTag();
+            String currentLanguage = getLanguagePart(currentLangTag);
+            // Holds an entry sharing the current language but not the whole tag: the first such
+            // entry, replaced by a later one whose id is the bare language, such as "en" under the
+            // tag "en-GB". It outranks the English entry.
+            WinbackOfferLocaleDescriptionBean sameLanguageDescription = null;
             for (WinbackOfferLocaleDescriptionBean bean : localeDescription) {
                 // Underscores in the locale id become hyphens before a case-insensitive compare,
                 // so "zh_HK" matches the tag "zh-HK"; the first exact match returns at once and
                 // ends the loop.
-                if (currentLangTag.equalsIgnoreCase(bean.getLocaleId().replace("_", "-"))) {
+                String localeTag = normalizeLocaleId(bean.getLocaleId());
+                if (currentLangTag.equalsIgnoreCase(localeTag)) {
                     return bean;
-                } else if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(bean.getLocaleId().replace("_", "-"))) {
+                }
+                if (!currentLanguage.isEmpty()
+                        && currentLanguage.equalsIgnoreCase(getLanguagePart(localeTag))
+                        && (sameLanguageDescription == null
+                        || currentLanguage.equalsIgnoreCase(localeTag))) {
+                    sameLanguageDescription = bean;
+                }
+                if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(localeTag)) {
                     enLocaleDescription = bean;
                 }
             }
-            // With neither a language match nor an "en" entry, the first entry is used; for
+            // Without an exact match, an entry in the same language is preferred over English.
+            if (sameLanguageDescription != null) {
+                return sameLanguageDescription;
+            }
+            // With no exact, same-language or "en" entry, the first entry is used; for
             // example, entries [ja, fr] under the tag zh-HK give ja.
             if (enLocaleDescription == null) {
                 enLocaleDescription = localeDescription.get(0);
@@ -362,5 +381,21 @@
      */
     private List<PromotionsBean> promotions;
 
+    /**
+     * Turns a locale id such as "zh_HK" into the tag form "zh-HK" used by the app language.
+     */
+    private static String normalizeLocaleId(String localeId) {
+        return localeId.replace("_", "-");
+    }
+
+    /**
+     * Returns the language part of a tag, the text before the first hyphen, so "zh-HK" gives "zh"
+     * and "fr" gives "fr".
+     */
+    private static String getLanguagePart(String languageTag) {
+        int separator = languageTag.indexOf('-');
+        return separator < 0 ? languageTag : languageTag.substring(0, separator);
+    }
+
 
 }
